There is no way to check whether a given PDF's form actually carries the student record fields. Reading silently yields null for a field the form lacks, and filling ignores it. A caller wants to ask which expected fields a form is missing, e.g. to validate a template before use.

The class keeps one table, built by fields(), pairing each form field name with a property of FichaAlunoNoSigesData. Both directions walk that table blindly. getDadosFichaAlunoNoSiges passes form.getField(name) straight to the setter, and its own javadoc says the value is null for a field the form lacks. insertDadosFichaAlunoNoSiges calls form.setField and discards whatever it returns. In neither case can a caller learn that a template was built with a renamed field, or that a stored PDF comes from an older layout. The data object just ends up with a null property, or the stamped PDF ends up with one value missing.

The table is the single place that knows which names the form should have, so the check belongs next to it. I want a public method that takes an AcroFields and returns the names from the table that its getFields() map does not contain, in table order. I do not want to make getDadosFromPDF or the fill method throw on a missing field. Callers today rightly rely on a partial form being read or filled without an exception. The existing empty-form refusal is the only rejection the class makes, and it should stay that way. A list leaves the policy to the caller. A test helper or the enrolment code can log it, reject it, or ignore it.

The method only reads the form's field map. It leaves the reader, the stamper and the data untouched, so it can be called on stamp.getAcroFields() before filling or on reader.getAcroFields() before reading. It needs java.util.ArrayList and java.util.List. Nothing else in the file changes. A test should pin down three cases. A complete form gives an empty list. A form lacking one listed field gives exactly that name. A PDF without any form fields gives every name of the table, in order.

For example, take a form that has every listed field except FIELD_TELEMOVEL. Today, reading it gives a data object whose Telemovel is null, and nothing signals why. Probably an existing but empty field would instead read as an empty string. With the new method, the same form yields a one-element list holding FIELD_TELEMOVEL's name. A form that has all fields yields an empty list.

@@ -8,6 +8,8 @@
 package model.sia.dao;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
@@ -51,6 +53,21 @@
 				{ FIELD_APOIO_LING_PORT_DESC, "ApoioLingPortDesc" }, { FIELD_PALOP_TIMOR, "PalopTimor" }, { FIELD_BOLSEIRO, "Bolseiro" },
 				{ FIELD_ACORDO, "Acordo" }, { FIELD_ACORDO_DESC, "AcordoDesc" }, { FIELD_ACORDO_PAIS, "AcordoPais" },
 				{ FIELD_ACORDO_PAIS_DESC, "AcordoPaisDesc" } };
+	}
+
+	/**
+	 * The names of the listed fields that the given form lacks, in the order of the table (empty when
+	 * the form has them all). Reading such a form gives null for these properties, and filling it
+	 * leaves them out.
+	 */
+	public List<String> getMissingFields(AcroFields form) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : fields()) {
+			if (!form.getFields().containsKey(field[0])) {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
 	}
 
 	/** Writes each value of the data in its field of the form (an absent value leaves the field empty). */
